The object detail page fills its tappable email and website rows with two copies of the same show/set text/attach listener sequence, and the link colour literal is written out three times for phone, email and website. A change to how contact links look or behave has to be repeated in each copy, and the copies can drift apart. The email and website rows should go through one shared path, and the link colour should be defined once. What the user sees and which rows react to taps must stay exactly as it is today.

When the view is created, the fragment asks the description for coloured versions of the email and the website, passing the literal "#BA070D" each time, and keeps them in two locals. It then runs two nearly identical if-blocks. When a text is not null, the block makes the view visible, sets the text and registers the fragment as click listener. The phone row, a few lines further down, asks for its coloured number with the same literal. So the colour appears three times, and the email and website blocks differ only in which view and which text they use.

This is a maintenance problem rather than a bug. The email and website rows are meant to behave identically. Nothing in the code enforces that, though. If one block later gets an extra step, such as a content description or a different visibility rule, the other can silently be left behind. Likewise, changing the link colour means finding three string literals and keeping them equal by hand.

I plan to add a small private method in the fragment that takes a TextView and a CharSequence. It returns at once when the text is null. Otherwise it performs the three steps in the same order as today: setVisibility(View.VISIBLE), setText, setOnClickListener(this). The email and website rows each become one call to it, and the colour becomes one private static final String constant used by all three getters. The comment above the calls, saying that a null email or website leaves the view as laid out with no click handler, stays true, because the early return keeps that behaviour.

I could also route the phone row through the same method. It differs in two ways. It decides on getPhoneNumber() being null, not on the coloured text being null. It hides the row with View.GONE in the else branch instead of leaving it alone, and it never calls setVisibility(View.VISIBLE) when a number exists. Folding it in would add a visibility call the phone row does not make today and would tie its condition to the coloured getter, whose null behaviour I would still have to check. So the phone row keeps its own branch and only switches to the shared colour constant. Its two lines also lose the temporary local.

Take an object whose getEmailWithColor returns a spanned address and whose getWWWWithColor returns null. Today the email view becomes visible, shows the text and gets the fragment as listener, while the website view keeps its layout state and no listener. After the change, the helper gets the spanned address for email and goes through the same three steps, then gets null for the website and returns before touching it. The result is the same. An object with neither email nor website leaves both views untouched in both versions, so onClick can still never fire for those ids.

The only ordering difference is that both coloured getters used to run before either view was bound, and now each is called right before its own binding. These are getters on an already loaded description with nothing between them, so I do not expect this to matter.

Nothing outside the fragment depends on these internals. The host activity only uses newInstance, getOpisObiektu, addToFavourites, showMap, navigate and getViewType, and none of them is touched. The new method and the constant are private, so the public surface is unchanged. Only the TextView and View types already imported in the file are used, so no imports are needed.

A test should inflate the fragment with a description that has an email but no website and check three things: the email view is visible, shows the coloured text and is clickable, while the website view keeps its default visibility and is not clickable. A second case with a null phone number should confirm that the number row still ends up GONE. A third, with a number present, should show the coloured number and a click listener on that row.

@@ -52,6 +52,11 @@
 	 * is created before the fragment resumes.
 	 */
 	GPSTracker gps;
+
+	/**
+	 * Colour of the tappable contact texts: phone number, email and website.
+	 */
+	private static final String LINK_COLOR = "#BA070D";
 	
 	public static final FragmentObjects newInstance(Obiekt object) {
 		FragmentObjects f = new FragmentObjects();
@@ -101,29 +106,16 @@
 		// The "/n/" path segment of the media URL is swapped for the signature string resource,
 		// e.g. ".../n/a.jpg" becomes ".../<signature>/a.jpg".
 		ImageLoader.getInstance().displayImage(obiekt_opisywany.getMediaUrl().replace("/n/", "/" +getResources().getString(R.string.signature) +"/"),obrazek,options);
-		CharSequence emailText = obiekt_opisywany.getEmailWithColor("#BA070D");
-		CharSequence wwwText = obiekt_opisywany.getWWWWithColor("#BA070D"); 
 		// A null email or website leaves that view as laid out, with no click handler.
-		if(emailText != null)
-		{
-			email.setVisibility(View.VISIBLE);
-			email.setText(emailText);
-			email.setOnClickListener(this);
-		}
-		if(wwwText != null)
-		{
-			www.setVisibility(View.VISIBLE);
-			www.setText(wwwText);
-			www.setOnClickListener(this);
-		}
+		bindLink(email, obiekt_opisywany.getEmailWithColor(LINK_COLOR));
+		bindLink(www, obiekt_opisywany.getWWWWithColor(LINK_COLOR));
 		
 		adres.setText(obiekt_opisywany.getAdres());
 		title.setText(obiekt_opisywany.getTitle());
 		// Without a phone number the number row is hidden entirely.
 		if(obiekt_opisywany.getPhoneNumber()!=null)
 		{
-			CharSequence num = obiekt_opisywany.getPhoneNumerWithColor("#BA070D");
-			numer_telefonu.setText(num);
+			numer_telefonu.setText(obiekt_opisywany.getPhoneNumerWithColor(LINK_COLOR));
 			numer_telefonu.setOnClickListener(this);
 		}
 		else
@@ -151,6 +143,19 @@
 		
 		
 		return convert;
+	}
+	
+	/**
+	 * Shows a tappable contact text in the given view and routes its taps to onClick. A null text
+	 * leaves the view as laid out, with no click handler.
+	 */
+	private void bindLink(TextView view, CharSequence text)
+	{
+		if(text == null)
+			return;
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setOnClickListener(this);
 	}
 	
 	public OpisObiektu getOpisObiektu()
